When the login layer sends a notification whose type has no case in the dispatcher, the notification is logged and thrown away. The application has no way to see it. A newer native layer may send types this version does not know, or the application may want to handle a few itself. Those bodies are lost with no trace beyond a log line. Callers should be able to opt in to receiving such notifications, with both the original and the masked type and the raw body. Callers should also be able to ask whether a given type is one the dispatcher handles. Behaviour for callers who do not opt in must stay exactly as it is.

Today `OnCallback` masks `cmdType` with `0xFFF` and logs the masked value under the "TupService" tag. It then switches on that value. Each case parses `JsonBody` with a fresh `Gson` into one result class and calls one method on the stored `LoginNotifyCallback`. Any value without a case falls to `default`, which only breaks. The comment above the switch says so directly: 13, 20 and 25 are named as examples that are "ignored without any callback". The class header also says that types with no case are dropped.

The weakness is that the drop is silent and final. The body is never handed to anyone. An application that wants to react to a type this class does not know cannot do so. This happens, for example, when the native side starts sending something new before the Java wrapper learns it. The log line is the only evidence, and it carries the masked number but not the body. The application also cannot ask beforehand whether a type will be routed, because the set of handled types lives only as case labels inside the switch.

The outcome I want is an opt-in hook for unmatched types plus a way to query which types are matched. With neither used, everything behaves as it does now. `LoginNotifyCallback` itself is defined elsewhere. Its methods map one-to-one to the cases, and it is implemented by the message manager that the service passes into the constructor. I do not want to add a method to that interface, because every implementation would then have to change. A separate small listener interface, nested in this class and set through a setter, keeps the existing contract intact. The constructor call in the service, `new LoginNotifyManager(messageManager)`, keeps compiling and keeps its meaning.

I considered a second constructor taking the listener as well. A setter fits better, for two reasons. The service builds the manager once and holds it in a field. Whoever wants unmatched notifications may well be a different component that comes along later. A setter also lets the listener be cleared again by passing null. The listener field is `volatile`, because `OnCallback` runs on whatever thread the native layer calls in on, while the setter may be called from the UI thread. In `default` I read the field once into a local, so a concurrent clear cannot cause a null dereference between the check and the call.

The listener method receives three things. First is the full `cmdType`, as passed in. Second is `cmdLowBase`, the masked value the switch actually compared. Third is `JsonBody`, untouched. Passing both numbers matters: the high bits are discarded for dispatch, but someone handling an unknown type may need them to tell variants apart. The body stays unparsed because there is no result class to parse it into. Parsing it into a generic tree would force a Gson type on the listener and would throw on malformed input where today nothing throws. Handing the string over keeps the current no-exception behaviour for unmatched types whenever the body is bad.

The query method, `isHandledNotify`, is static. It depends only on the number, not on any instance state, and it applies the same `0xFFF` mask before comparing. It lists the same 27 values as the switch: 1 to 12, 14 to 19, 23, 24, 26, 28, 32, 38, 42, 44 and 48. Keeping two lists means they can drift apart. To limit that, the comment on the method states that it must match the case labels of `OnCallback`, and the list is grouped so a reader can compare it at a glance. I could generate the switch from a table instead, but that would rewrite every case for a small feature. The case-per-method layout is also the file's established style.

Take an example under the present lines: `cmdType` 13 with body `{"param":{}}`. The log shows "notify13". The switch reaches `default` and nothing else happens. Under the new lines with no listener set, the result is identical. With a listener set, it receives (13, 13, "{\"param\":{}}") after the log line. `isHandledNotify(13)` returns false.

A second example is `cmdType` 0x1014, which is 4116. Masking gives 20, which has no case. Today it is dropped. With a listener, the listener gets (4116, 20, body), so the caller can see the 0x1000 bit that dispatch ignores. By contrast, 0x2001 masks to 1. It still goes to `onPasswordChangeResult` exactly as before and never reaches the listener. `isHandledNotify(0x2001)` returns true.

There are edge cases. A negative `cmdType` such as -1 masks to 4095, which matches no case. The listener therefore gets (-1, 4095, body), and the query returns false, consistent with the switch. A null `JsonBody` on an unmatched type is passed through as null; the listener has to expect that, and the interface comment says so. If the listener throws, the exception propagates to the caller of `OnCallback`, just as an exception from `LoginNotifyCallback` does today. I extend the method's Javadoc to say this rather than swallowing it. Catching it would hide bugs in the listener, and the existing comments describe propagation as the contract.

Comments need mending in several places because the change makes them false. The class header's "types with no case are dropped" becomes conditional on no listener being set. The comment above the switch about 13, 20 or 25 being ignored without any callback needs the same qualification. The comment on `default`, that unknown types are dropped with no error raised, now describes only the case with no listener. The constructor comment says the callback is dereferenced only inside a matched case. That stays true, since `default` touches the listener and not the callback, so I leave it alone.

The `Gson` instance is still created before the switch, even for unmatched types. I keep that ordering. Moving it would reshuffle every case for no visible gain, and its creation has no side effects a caller could observe. The log line also stays where it is, before the switch and with the masked value. That way the log looks the same whether or not a listener is installed.

The interface sits next to the existing `callback` field, and the listener field and setter sit on either side of the constructor. The public surface therefore reads in one place: how to construct, how to opt in, and how to ask. No new imports are needed. The listener is a plain interface, and the query uses only arithmetic and a switch.

A test should pin down several things. With no listener, an unmatched type calls nothing and throws nothing, even with a malformed body such as "{". With a listener, an unmatched type invokes it exactly once with the full type, the masked type and the identical body string. A matched type, including one with high bits set, never invokes the listener. Clearing the listener with null restores the silent drop. A further test should check `isHandledNotify` for every case label, for a few gaps such as 13, 20, 25 and 4095, and for a masked value like 0x2001. Ideally it would also confirm that a mock `LoginNotifyCallback` is reached for exactly the values the query reports as handled, which guards against the two lists drifting apart.

@@ -2,8 +2,9 @@
  * Dispatches login notifications. OnCallback takes a numeric notification type and a JSON body,
  * keeps only the low 12 bits of the type, and selects a case. It parses the body with Gson into
  * that case's result class and passes the object to the one matching method on the stored
- * callback. Every method of LoginNotifyCallback has exactly one case, and types with no case are
- * dropped.
+ * callback. Every method of LoginNotifyCallback has exactly one case. Types with no case are handed,
+ * unparsed, to the unhandled listener when one has been set, and are dropped otherwise.
+ * isHandledNotify tells ahead of time which types have a case.
  */
 package com.huawei.tup.login;
 
@@ -16,6 +17,26 @@
      * Set once in the constructor and used for every dispatch.
      */
     private LoginNotifyCallback callback;
+
+    /**
+     * Receives notifications whose low 12 bits match no case in OnCallback. It is called on the
+     * same thread as OnCallback, after the log line, and an exception it throws propagates to the
+     * caller of OnCallback.
+     */
+    public interface UnhandledNotifyListener {
+        /**
+         * @param cmdType the notification type exactly as passed to OnCallback, high bits included
+         * @param cmdLowBase the low 12 bits of cmdType, the value the switch compared
+         * @param JsonBody the body exactly as received, not parsed, and possibly null
+         */
+        void onUnhandledNotify(int cmdType, int cmdLowBase, String JsonBody);
+    }
+
+    /**
+     * Optional. Null means unmatched types are dropped. Volatile because it may be set from a
+     * thread other than the one that delivers notifications.
+     */
+    private volatile UnhandledNotifyListener unhandledNotifyListener;
 
     public LoginNotifyManager(LoginNotifyCallback loginNotifyCallback){
         // The callback is dereferenced only inside a matched case, so unmatched types never touch
@@ -23,10 +44,36 @@
         callback = loginNotifyCallback;
     }
 
+    /**
+     * Sets the listener for notifications with no case, replacing any earlier one. Passing null
+     * goes back to dropping them.
+     */
+    public void setUnhandledNotifyListener(UnhandledNotifyListener listener) {
+        unhandledNotifyListener = listener;
+    }
+
+    /**
+     * Tells whether OnCallback has a case for this type. Only the low 12 bits are looked at, as in
+     * OnCallback. The values here must stay the same as the case labels of OnCallback.
+     */
+    public static boolean isHandledNotify(int cmdType) {
+        switch (cmdType & 0xFFF) {
+            case 1: case 2: case 3: case 4: case 5: case 6:
+            case 7: case 8: case 9: case 10: case 11: case 12:
+            case 14: case 15: case 16: case 17: case 18: case 19:
+            case 23: case 24: case 26: case 28:
+            case 32: case 38: case 42: case 44: case 48:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Runs on the caller's thread and returns after the callback method returns. An exception from
-     * the callback or from parsing propagates to the caller.
+     * the callback or from parsing propagates to the caller, and so does one from the unhandled
+     * listener when an unmatched type reaches it.
      */
     public void OnCallback(int cmdType, String JsonBody){
 
@@ -40,7 +87,8 @@
         // actually matches.
         Log.i("TupService","notify"+cmdLowBase);
         // Case labels are not in numeric order. Values with no case, such as 13, 20 or 25, reach
-        // default and are ignored without any callback.
+        // default. They go to the unhandled listener if one is set, and are ignored without any
+        // callback otherwise.
         switch (cmdLowBase){
             case 1:
                 // A null JsonBody gives a null object to the callback, and malformed JSON throws
@@ -155,8 +203,14 @@
                 LoginOnGetMemberCorpResult loginOnGetMemberCorpResult = gson.fromJson(JsonBody, LoginOnGetMemberCorpResult.class);
                 callback.OnGetMemberCorpResult(loginOnGetMemberCorpResult);
                 break;
-            // Unknown types are dropped after the log line above, with no error raised.
+            // Unknown types go to the unhandled listener when one is set, with the body left
+            // unparsed, so a malformed body still raises no error here. With no listener they are
+            // dropped after the log line above, with no error raised.
             default:
+                UnhandledNotifyListener listener = unhandledNotifyListener;
+                if (listener != null) {
+                    listener.onUnhandledNotify(cmdType, cmdLowBase, JsonBody);
+                }
                 break;
         }
     }
